Constructing the Entrust security vendor with its default generator can hang forever: the constructor polls the seed generator once a second and never gives up, so a host that cannot gather entropy leaves the caller stuck with no error. Callers need a way to bound that wait and get a clear failure when no seed arrives in time, while the plain constructor keeps waiting as it does today. A failed or interrupted wait should also leave the shared random source as it was, rather than replaced by an unseeded default generator.

Today the no-argument constructor of SecurityVendorImpl first stores SecRandom.getDefault() in the static random field, then asks SeedGenerator.getDefault() for a seed. It loops on seedAvailable(), sleeping 1000 ms between checks, and only an InterruptedException breaks the loop, by throwing a RuntimeException. After the loop comes an if on seedAvailable() that seeds the generator, and an else that throws "failed to initialized RNG". That else cannot be reached, because the loop only exits normally once a seed is available.

So there are two weaknesses that belong together. First, nothing bounds the wait. A deployment with no entropy source simply never finishes construction, and that happens inside whatever path first builds the vendor. Second, because random is assigned before seeding, an interrupted wait leaves the static field, which every instance shares, pointing at an unseeded default generator that getSecureRandom() then hands out.

The fix I want is a second constructor taking a time limit in milliseconds, with the no-argument constructor delegating to it with zero, where zero or less means no limit. Callers that rely on the blocking behaviour keep it unchanged. The SecurityVendor.getInstance() path, which is known to produce a SecurityVendorImpl, probably uses the no-argument form and is unaffected. I considered a static setting read by the no-argument constructor instead, but the class already passes generator choices through constructors (the SecureRandom overload), and a constructor argument keeps the limit local to one construction instead of adding more shared state.

Inside the loop I measure elapsed time against a start taken just before it, rather than computing a deadline as start plus the limit. A very large limit would make start plus limit overflow, while the elapsed comparison stays well behaved. When a positive limit has passed, the loop breaks. Each sleep is the poll interval, capped at the time still remaining, so the limit is honoured closely rather than being overshot by up to a second. I also pull the literal 1000 into a named constant, since the sleep length is now computed and no longer written inline.

Breaking out of the loop gives the existing else branch a real job. It is the natural place to fail, so it keeps throwing a RuntimeException, as the interrupt case does. I extend the message with the limit so the failure says why it happened, keeping the "failed to initialized RNG" prefix the interrupt message also starts with. The if still re-checks seedAvailable(), so a seed that appears exactly as the limit runs out is still used instead of being discarded.

To keep the shared field intact on failure, the default generator goes into a local variable. Only after setSeed succeeds is it stored in random. This changes when the field is written: today the assignment happens first, and afterwards it happens last. For a successful construction the end state is identical, a seeded default generator in random. For an interrupted or timed-out construction, random keeps whatever it held before, either null or a generator from an earlier instance. The comment that says the generator is stored in the static field first becomes false, so it has to be rewritten, and the class header comment should mention the time limit and the untouched field.

Some examples. With the present code and no entropy, new SecurityVendorImpl() never returns. With the new code, new SecurityVendorImpl(2500) checks, sleeps 1000, checks, sleeps 1000, checks, sleeps 500, then sees about 2500 ms elapsed, breaks, and throws "failed to initialized RNG : no seed available within 2500 ms", leaving random unchanged. With a seed already available, either constructor skips the loop, seeds at once and stores the generator, which is exactly what the no-argument constructor does today.

For edge cases, a limit of 1 ms gives a single 1 ms sleep before giving up. Negative values behave like zero and wait without limit, which matches the "zero or less" rule I document. The SecureRandom constructor is untouched and still replaces the field directly, without seeding.

A test should pin down three things. First, that the no-argument constructor still yields a vendor whose getSecureRandom() is non-null once a seed is available. Second, that a positive limit against a generator with no seed throws a RuntimeException whose message names the limit. Third, that after such a failure getSecureRandom() on a previously built vendor still returns the earlier generator. The last two probably need a seed generator that never reports a seed, which may take some setup in the test environment. The existing check that getInstance() returns a SecurityVendorImpl should keep passing as it is.

@@ -3,6 +3,8 @@
  * shared secure random source and DER-to-PEM conversion. Loading the class sets up the toolkit
  * providers once. Constructing an instance replaces the static random source for every instance,
  * either with the toolkit's default generator once a seed is ready or with the caller's generator.
+ * The wait for a seed can be bounded by a time limit; a construction that fails or is interrupted
+ * leaves the static random source as it was.
  */
 package com.tibco.security.impl.entrust61;
 
@@ -38,6 +40,8 @@
 
     static Provider      mProvider              = null;
     private static SecureRandom  random = null;
+    // Interval between checks of the seed generator while a constructor waits for a seed.
+    private static final long    SEED_POLL_MILLIS       = 1000;
     
     // ---------------------------------------------------------------------
 
@@ -55,18 +59,40 @@
     
 	public SecurityVendorImpl()
 	{
-		// The default generator is stored in the static field first, then seeded below.
-		random = SecRandom.getDefault();
+		this( 0 );
+	}
+
+	/**
+	 * Uses the toolkit's default generator, waiting at most seedTimeoutMillis milliseconds for a
+	 * seed; zero or less waits without limit. When no seed arrives in time a RuntimeException is
+	 * thrown and the static random source shared by all instances is left unchanged.
+	 */
+	public SecurityVendorImpl(long seedTimeoutMillis)
+	{
+		// The default generator is kept locally and only stored in the static field once seeded,
+		// so a failed wait leaves the shared generator as it was.
+		final SecureRandom defaultRandom = SecRandom.getDefault();
 	
 		//wait until a seed is available for the RNG
     	final SeedGenerator seedGenerator = SeedGenerator.getDefault();
-    	// Blocks the constructor, polling once a second, until the seed generator reports a seed;
-    	// an interrupt aborts with a RuntimeException.
+    	// Blocks the constructor, polling once a second, until the seed generator reports a seed
+    	// or a positive time limit has passed; an interrupt aborts with a RuntimeException.
+    	final long start = System.currentTimeMillis();
     	while( !seedGenerator.seedAvailable() )
 		{
+			long waited = System.currentTimeMillis() - start;
+			if ( seedTimeoutMillis > 0 && waited >= seedTimeoutMillis )
+			{
+				break;
+			}
 			try
 			{
-				Thread.sleep( 1000 );
+				long pause = SEED_POLL_MILLIS;
+				if ( seedTimeoutMillis > 0 )
+				{
+					pause = Math.min( pause, seedTimeoutMillis - waited );
+				}
+				Thread.sleep( pause );
 	    	}
     		catch ( InterruptedException e )
     		{
@@ -77,11 +103,13 @@
 		if ( seedGenerator.seedAvailable() )
 		{
 			byte[] seed = seedGenerator.getSeed();
-		    random.setSeed(seed);
+		    defaultRandom.setSeed(seed);
+		    random = defaultRandom;
 		}
 		else
 		{
-		    throw new RuntimeException( "failed to initialized RNG" );
+		    throw new RuntimeException( "failed to initialized RNG : no seed available within "
+		        + seedTimeoutMillis + " ms" );
 		}
 	}
 
